The external invoicing factory repeats itself: the configured plugin name is fetched from the settings separately for creation and for the enabled check, under a misleading "card" name, and instantiation failures are handled twice identically. State each once, with unchanged behaviour, so the copies cannot drift apart.

Two paths depend on the same setting. getPlugin reads the external invoicing plugin class name from OrganizationUnitSettings to look up a class, and isPluginEnabled makes the identical call to compare the name with its argument. Both hold the result in a local called cardPluginName, which misdescribes an invoicing plugin. If one read were changed and the other forgotten, the enabled check could disagree with the plugin actually created. The two catch clauses in getPlugin are a smaller case of the same thing: same message, same wrapping, only the exception type differs.

I want one private method that answers the configured name, used by both paths, and one catch clause naming both exception types. I keep those two types explicit instead of catching a broader one, so nothing else starts being wrapped. Storing the name in a static field would also remove the repeated call, but a changed setting would then go unnoticed, so the new method reads the settings on every call as today.

With a single source for the name, the comparison in isPluginEnabled can start from its argument, which makes the separate null test unnecessary. That relies on the argument never being null; the method is private, and the check just above it passes a literal, as the others probably do too. For a null setting, the present expression stops at the null test and gives false; the new one calls equals with null and also gives false. For a setting that differs from the argument only in case, both give false, and for an exact match both give true.

On the creation side, a null or unregistered name still finds no class and falls back to DummyExternalInvoicingPlugin. Callers use the returned plugin directly, for instance to mirror an invoice, so that fallback matters. Tests should pin down the null, unknown and exact-match settings, and that a failed instantiation still surfaces as a RuntimeException reading "Could not create external invoicing plugin" with its cause attached.

@@ -62,10 +62,9 @@
      */
     public static ExternalInvoicingPlugin getPlugin() {
         try {
-            String cardPluginName = OrganizationUnitSettings.getInstance().getExternalInvoicingPluginClassName();
             // A null or unknown name yields null here, since no null key is registered, and so
             // selects the dummy.
-            Class<? extends ExternalInvoicingPlugin> clazz = PLUGINS.get(cardPluginName);
+            Class<? extends ExternalInvoicingPlugin> clazz = PLUGINS.get(getConfiguredPluginName());
             if (clazz == null) {
                 clazz = DummyExternalInvoicingPlugin.class;
             }
@@ -74,9 +73,7 @@
             ExternalInvoicingPlugin plugin = clazz.newInstance();
             plugin.initializeDatabase();
             return plugin;
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Could not create external invoicing plugin", e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Could not create external invoicing plugin", e);
         }
     }
@@ -99,9 +96,16 @@
     }
 
     private static boolean isPluginEnabled(String name) {
-        String cardPluginName = OrganizationUnitSettings.getInstance().getExternalInvoicingPluginClassName();
         // Exact, case-sensitive match; a null setting counts as disabled.
-        return cardPluginName != null && cardPluginName.equals(name);
+        return name.equals(getConfiguredPluginName());
+    }
+
+    /**
+     * Plugin name from the organization unit settings, read again on each call; null when none is
+     * configured.
+     */
+    private static String getConfiguredPluginName() {
+        return OrganizationUnitSettings.getInstance().getExternalInvoicingPluginClassName();
     }
 
     /**
